When the game canvas goes into the background, for example during an incoming call or when the phone shows a system screen, the loop keeps stepping and painting the current screen. A race keeps running while the player cannot see it or press keys. Play should stop while the game is hidden and carry on from the same point once it is shown again.

The loop in `run()` does the same thing on every pass for as long as `running` is true. It calls `step()`, which paints the current screen into the offscreen buffer and then calls `update()` on it, then asks for a repaint and sleeps for what is left of the 100 ms tick. Nothing in the loop checks whether the canvas is actually on screen. On a phone the canvas can lose the display at any moment: a call comes in, an alarm fires, or the platform shows a dialog. When that happens the `RaceGame` keeps being stepped. The race goes on without the player, and `elapsedTime` probably keeps counting. Held keys cannot be changed either, because key events stop arriving while the canvas is hidden.

MIDP already reports this. `Canvas` calls `hideNotify()` when it leaves the display and `showNotify()` when it comes back. The natural fix is to override both and keep a volatile flag, `hidden`, that the loop thread reads. I keep the check inside `run()` rather than inside `step()`. `step()` is the single-tick entry point that tests drive directly, and they must keep getting a full paint and update on every call whatever the canvas thinks its visibility is. A test harness probably never shows the canvas, so a check in `step()` could also freeze those tests. I also considered stopping the thread in `hideNotify()` and starting a new one in `showNotify()`. That would run into `running`, which `exit()` uses to end the app, and it would leave two threads alive if the notifications arrive close together. A flag that only skips work is simpler and safe.

While hidden, the loop still sleeps each tick, so it goes on polling cheaply and resumes within one tick of the canvas being shown. `showNotify()` also asks for a repaint. That way the last frame in the buffer is put back on screen at once and the player does not see whatever the platform left behind. The flag starts out false, so the loading screen steps exactly as it does today before the MIDlet first shows the canvas. `hideNotify()` is only ever called after the canvas has been shown. `hidden` is volatile, like `running`, because the UI thread writes it and the loop thread reads it.

Take a call that keeps the canvas hidden for 30 seconds in the middle of a race. Today that means about 300 passes through `step()`, each one updating the race with no input. With the flag set, none of those passes step or repaint. When the call ends the race continues from the same frame. Shown normally, the loop behaves as before: one paint, one update and one repaint per tick.

A test should drive `hideNotify()`, let the loop run a few ticks, and check that the current screen's state has not moved. It should then call `showNotify()` and check that ticks advance again. Existing tests that call `step()` directly need no change.

@@ -14,6 +14,11 @@
     private GameApp app = GameApp.getInstance();
     private Image buffer;
     volatile boolean running = false;
+    /**
+     * Set while the canvas is hidden, for example by an incoming call; the loop then neither
+     * steps nor paints the current screen, so play does not go on out of the player's sight.
+     */
+    volatile boolean hidden = false;
     BaseCanvas current;
     private PromoScreen promoScreen;
     private HelpScreen helpScreen;
@@ -40,14 +45,31 @@
     public final void run() {
         while (this.running) {
             long start = System.currentTimeMillis();
-            step();
-            repaint();
+            if (!this.hidden) {
+                step();
+                repaint();
+            }
             long rest = 100 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * The canvas left the display: ticks are skipped until it is shown again.
+     */
+    protected final void hideNotify() {
+        this.hidden = true;
+    }
+
+    /**
+     * The canvas is back on the display: ticks resume and the last frame is shown at once.
+     */
+    protected final void showNotify() {
+        this.hidden = false;
+        repaint();
     }
 
     /**
